The search screen gives no way to put the soft keyboard away. Pressing the keyboard's search, done or enter key does nothing useful, and the keyboard keeps covering the lower part of the result list. Those keys should close the keyboard so the user can see the matches and tap a row.

Right now `init` calls `edit_search.requestFocus()`, so the soft keyboard comes up at once. `initListener` attaches only a `TextWatcher` to `edit_search`. Results are refreshed on every `afterTextChanged`, so the action key adds nothing to the search. It also does not close the keyboard. The only ways out are the system back key, tapping outside and tapping `layout_search`. Back is overridden to finish the activity, but on many devices pressing it with the keyboard open closes the keyboard, and a second press leaves the screen. Either way the user loses the search just to see the list.

I want to handle the editor action on `edit_search` itself. A `TextView.OnEditorActionListener` fits the file's style of anonymous listeners in `initListener`, and `TextView` is already imported. I considered hiding the keyboard when the list scrolls or when results appear. That would be surprising while the user is still typing. Tying it to the explicit action key keeps the behaviour predictable.

The layout may declare `actionSearch`, `actionDone` or no IME option at all, so the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key arriving as a `KeyEvent` with `ACTION_DOWN`. The event may be null for IME actions, so the enter check guards against that. The listener calls `hideSoftInputFromWindow` with the field's window token and returns true, so the key is treated as consumed. Any other action returns false and behaves as before. The search text, the adapter list and the visibility of `layout_bottom_list` and `layout_bottom_alert` are not touched, so the current results stay exactly as they were. A test should check three things. Pressing search with the query "138" leaves the same matching rows shown and closes the keyboard. A null event with an unrelated action id returns false. An enter `ACTION_UP` event is not consumed.

For example, typing "zh" today shows the matching contacts with the keyboard still covering the lower rows, and pressing search leaves it that way. With the listener in place, the same press keeps the "zh" results and hides the keyboard, so the whole list is visible. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -10,11 +10,15 @@
  */
 package com.elbevia.teacher.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -203,6 +207,25 @@
 					layout_bottom_alert.setVisibility(View.INVISIBLE);
 				}
 
+			}
+		});
+
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already filtered while typing, so the search, done or enter key only
+				// hides the keyboard and leaves the current results as they are.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
